ToolActivity hands its results back through static fields (frameresult, photomakeup), and this test class never resets them between tests. Under Robolectric, static state probably survives from one test to the next, so a few checks can pass on values nobody wrote in that test. The Cancel check for frameresult 0 is the clearest case, since 0 is also the field's starting value. Each test should begin with these results cleared. OK and Cancel should then be checked for exactly what they bring back, so a handler that stops reporting is caught whatever order the tests run in.

The tests read ToolActivity's outcome from static fields. okBringsTheResultBackToBeShown checks that frameresult is 1 and that photomakeup is the picture now shown. cancelClosesTheToolAndLeavesThePicture checks that frameresult is 0. The only thing open() does to ToolActivity's statics before building the activity is assign collage. Neither frameresult nor photomakeup is touched there. Whatever they held when the test started is what the assertions see if the click handlers fail to write them.

That matters because Robolectric probably reuses one sandbox for every test in the class, so static fields keep their values between methods. The cancel case shows the trouble with concrete values. If the cancel test runs first, frameresult still holds the int default 0 before Cancel is pressed. The check assertEquals(0, ToolActivity.frameresult) passes whether or not Cancel writes anything. If okBringsTheResultBackToBeShown ran earlier, photomakeup still holds that run's 300-wide result when later tests start. Nothing here looks at it, so a tool that left the stale picture behind would go unnoticed.

The fix belongs in open(), because every test starts there. Before the activity is built, I set frameresult to -1 and photomakeup to null. I pick -1 because it is neither value the tests expect: 1 after OK and 0 after Cancel. Any test that later reads 0 or 1 therefore knows the value was written during that test. I considered clearing these fields in an @After method instead. That would also work, but it leaves the first test of a run depending on whatever the class started with. Setting them next to the existing collage assignment keeps all the pre-conditions in one spot. The activity probably reads frameresult only after the tool closes, so -1 during creation should be harmless. That still has to be checked against ToolActivity.

I leave ToolActivity.photo alone. open() creates a new collage every time, so assertSame(collage, ToolActivity.photo) can only pass if the activity assigned it in that test. Stale values there already fail on their own.

With the fields cleared, the OK test can be sharper. It now asserts that photomakeup is non-null before comparing it with photo and with the shown picture. Without that check, an OK handler that stored nothing would leave result null. The next line, assertSame(result, ToolActivity.photo), would then fail, but with a confusing message about identity instead of a missing result. The test also checks the height as well as the width. The result is meant to be the whole 300x300 picture, and the single pixel probed at (150,290) says nothing about whether rows are missing. I update the comment on frameresult so it says that open() starts the field at -1. Otherwise the remark that it is 1 after OK and 0 after Cancel hides why those checks now mean something.

For Cancel, I add two checks. photomakeup must still be null, because open() cleared it and closing the tool without OK must not produce a result. ToolActivity.photo must still be the collage, not only the picture in the image view. The existing assertion covered only what the view shows. A Cancel that swapped the stored photo but not the view would have passed.

The import of assertNotNull is the only new import. Everything else is already imported or already called in the same way in this file.

Here is how the two examples come out afterwards. Take the cancel test run first in a fresh sandbox where the Cancel handler forgot to set frameresult. Before, it reads 0 and passes; now it reads -1 and fails. Take the OK test where the handler set frameresult but never stored photomakeup. Before, result was null and the failure came from an identity comparison, or the test picked up a stale bitmap from a previous OK. Now it fails at assertNotNull. None of the existing assertions is dropped or loosened, and the drag, pinch and tool-display tests are untouched apart from starting from cleared fields.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,12 @@
 	@Before
 	public void open() {
 		Photos.runTasksAtOnce();
+		// ToolActivity hands its results back in static fields, which outlive a single test.
+		// Start them from values no tool run leaves behind (frameresult is 1 after OK and 0
+		// after Cancel), so that a result from an earlier test, or the field's default of 0,
+		// cannot make the checks below pass on its own.
+		ToolActivity.frameresult = -1;
+		ToolActivity.photomakeup = null;
 		// Red everywhere, then blue over x 150..299, so a pixel's colour tells which half it came
 		// from.
 		collage = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
@@ -122,14 +129,18 @@
 		tool.getView().findViewById(R.id.ok).performClick();
 		Photos.idle();
 
-		// frameresult is 1 after OK and 0 after Cancel, as the next test checks.
+		// frameresult is 1 after OK and 0 after Cancel, as the next test checks; open() starts
+		// it at -1, so either value was written by the button pressed in this test.
 		assertEquals(1, ToolActivity.frameresult);
 		assertTrue(ToolActivity.fragcheck);
 		assertNull(activity.getFragmentManager().findFragmentById(R.id.container));
+		// open() clears photomakeup, so a picture here was brought back by this OK.
 		Bitmap result = ToolActivity.photomakeup;
+		assertNotNull(result);
 		assertSame(result, ToolActivity.photo);
 		assertSame(result, Photos.shown(activity.image));
 		assertEquals(300, result.getWidth());
+		assertEquals(300, result.getHeight());
 		// (150,290) lies on the blue half, so bw there shows the filtered picture in that spot of
 		// the 300-wide result.
 		assertEquals(bw, result.getPixel(150, 290));
@@ -144,6 +155,10 @@
 		assertTrue(ToolActivity.fragcheck);
 		assertNull(activity.getFragmentManager().findFragmentById(R.id.container));
 		assertSame(collage, Photos.shown(activity.image));
+		// Cancel brings nothing back: photomakeup stays as open() left it, and the collage is
+		// still the activity's picture, not only the one in the view.
+		assertNull(ToolActivity.photomakeup);
+		assertSame(collage, ToolActivity.photo);
 	}
 
 	@Test
